Moving between the fragments of a screen is always abrupt: opening a fragment, bringing one back to the top, going back or jumping back to an earlier one swaps the content instantly, with no way for a screen to animate it. Screens built on this base should be able to set their own animations for opening a fragment and for closing one, with the covered or uncovered fragment animated too. With nothing set, behaviour stays as it is today, and the first fragment of a screen must never animate in.

This class keeps its own stack of fragments instead of using the fragment manager's back stack. Every move is a fragment transaction built by hand. addFragment hides the current top and adds the new one. showFragment(String) hides the top and shows an existing fragment. popFragment removes the top and shows the one below. popToFragment removes everything above a target and shows it. removeFragment takes one fragment out and shows the one below when it was the top. Each transaction is started with a plain getSupportFragmentManager().beginTransaction() and committed with commitAllowingStateLoss, and none of them sets custom animations. So every change of fragment is an instant cut.

A subclass cannot fix that from outside, because it never sees the transactions. It could override addFragment, but then it would have to copy the stack bookkeeping, and popFragment is driven from onBackPressed and the toolbar's navigation listener. That is why the option belongs here, at the one place where the transactions are built.

The fragment API already has setCustomAnimations(enter, exit, popEnter, popExit). The obvious move would be to pass all four once. That does not work with this class. The popEnter and popExit animations only apply when the fragment manager pops its back stack, and this class never adds to that stack: it goes back by committing a new forward transaction that removes and shows fragments. Those operations use the plain enter and exit pair that is in force when they are recorded. So the "back" animations have to be installed as the enter and exit pair of the backward transactions themselves.

I'll keep four int fields on the activity: enterAnim, exitAnim, popEnterAnim and popExitAnim. All default to 0, which setCustomAnimations treats as "no animation". One public setter, setTransitionAnimations(enter, exit, popEnter, popExit), sets all four. A private helper, beginTransaction(animate, back), replaces the bare getSupportFragmentManager().beginTransaction() calls. When animate is false it returns a plain transaction. When animate is true it calls setCustomAnimations(enterAnim, exitAnim) for a forward move, or setCustomAnimations(popEnterAnim, popExitAnim) for a backward one, before any operation is recorded. That order matters, because custom animations only apply to operations added after the call.

In a forward move, the fragment being shown or added gets the enter animation, and the one being hidden gets the exit animation. Fragment hide and show honour the transaction's animations, so the covered fragment slides or fades out as the new one comes in. In a backward move, the fragment being removed gets popExit, and the one shown below it gets popEnter. That matches what the names say without callers having to know that this class doesn't use the real back stack.

The first fragment of the screen should not animate. It is added by onCreate through addFragment(null, first) while the window itself is still animating in, and a slide on top of that looks wrong. The same holds when a login screen adds its first form itself with addFragment(null, loginFragment). So addFragment only animates when the stack is not empty, meaning there is a fragment to move away from. A `from` fragment passed with an empty stack is still hidden, just without an animation, which is no loss.

showFragment(String) needs one guard. When the fragment asked for is already the top, the transaction hides and shows the same fragment. Today that ends with it visible and the title re-posted. With animations, that same fragment would play an exit and an enter on itself and flicker. So I read the top first, animate only when the requested fragment is not the top, and keep the hide-then-show sequence exactly as it is. The result stays the same and only the animation is skipped.

popFragment always animates backward when it gets past its early return, because then there is both a top to remove and a fragment below to show. When the stack has one fragment or none, it still finishes the activity untouched, so the activity's own exit animation is unaffected.

popToFragment animates only when something actually sits above the target. When the target is already the top, the loop removes nothing, and the transaction just shows the target without an animation, as today. When several fragments are removed, they all get popExit, but only the one that was visible actually plays anything visible. The others are already hidden.

removeFragment animates backward only when the removed fragment was the top and something is left below it to show. Removing a fragment from the middle of the stack touches only a hidden view, and removing the very last fragment shows nothing, so both of those stay plain. I compute the condition after stack.remove, the same way the existing code decides whether to call show.

To put numbers on it: take a screen that calls setTransitionAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in, android.R.anim.fade_out) and has the stack [A, B]. Today, popFragment commits remove(B).show(A) and the content switches instantly. With the change, B plays fade_out while A plays fade_in. Opening C from [A] today hides A and adds C in one cut. With the change, C slides in with slide_in_left while A slides out with slide_out_right. A screen that never calls the setter gets setCustomAnimations(0, 0) on the animated paths, which plays nothing, so existing screens look exactly as before.

Nothing else in the contract changes. The tags, the stack order, commitAllowingStateLoss, the posted showTopTitle, goBack, and finishing on the last pop all stay as they are. The settings live in fields and are not saved in the instance state. That is fine, because a screen sets them in its own onCreate, which runs again after recreation. I'll say in the setter's comment that values are resource ids or 0, and that the first fragment never animates. The class comment gets a sentence about this too, so its description of the stack stays complete.

A test should check four things. Opening the first fragment on an empty stack records no custom animations. Opening a second fragment uses the enter and exit pair. popFragment, and popToFragment with something above the target, use the pop pair. showFragment with the current top's tag, and removeFragment on a hidden fragment, use none.

@@ -22,6 +22,8 @@
  * fragments opened on it (each under its class's canonical name as tag): opening one hides the
  * one below, going back removes the top one and shows the one below, and the screen closes when
  * the last one goes. handleIntent gets the intent it was started (or restarted) with.
+ * Moves between fragments can be animated (see setTransitionAnimations); the first fragment of
+ * the screen always appears without an animation.
  */
 public abstract class ActivityApp<P> extends ActivityBase<ViewBinding, P> {
     private static final String KEY_CONTAINER_ID = "containerId";
@@ -29,6 +31,10 @@
     private int containerId;
     private String nextTag;
     private Toolbar toolbar;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public abstract void handleIntent(Intent intent);
 
@@ -125,7 +131,7 @@
      * Opens the fragment on top of the stack; the one it comes from (and the top one) is hidden.
      */
     public void addFragment(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(!stack.isEmpty(), false);
         if (from != null && from.isAdded()) {
             transaction.hide(from);
         }
@@ -146,6 +152,36 @@
         nextTag = tag;
     }
 
+    /**
+     * The animations played when the stack moves: enter and exit when a fragment is opened or
+     * brought back to the top (for it and for the one it covers), popEnter and popExit when the
+     * top one is closed (for the one uncovered and for the one closed). Each is an anim or
+     * animator resource, or 0 for none; all are 0 by default. The first fragment of the screen is
+     * never animated. The values are not kept across a recreation, so set them in onCreate.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    /**
+     * A transaction on the fragments, with the opening (or, when back, the closing) animations
+     * when animate is set.
+     */
+    private FragmentTransaction beginTransaction(boolean animate, boolean back) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            if (back) {
+                transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+            } else {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
+        }
+        return transaction;
+    }
+
     public void showFragment(Fragment from, Fragment to) {
         addFragment(from, to);
     }
@@ -158,8 +194,9 @@
         if (fragment == null || !stack.contains(fragment)) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(stack.get(stack.size() - 1));
+        Fragment top = stack.get(stack.size() - 1);
+        FragmentTransaction transaction = beginTransaction(fragment != top, false);
+        transaction.hide(top);
         stack.remove(fragment);
         stack.add(fragment);
         transaction.show(fragment).commitAllowingStateLoss();
@@ -196,7 +233,7 @@
             return;
         }
         Fragment top = stack.remove(stack.size() - 1);
-        getSupportFragmentManager().beginTransaction()
+        beginTransaction(true, true)
                 .remove(top)
                 .show(stack.get(stack.size() - 1))
                 .commitAllowingStateLoss();
@@ -215,7 +252,7 @@
         if (target == null || !stack.contains(target)) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(stack.get(stack.size() - 1) != target, true);
         while (stack.get(stack.size() - 1) != target) {
             transaction.remove(stack.remove(stack.size() - 1));
         }
@@ -234,7 +271,7 @@
         }
         boolean wasTop = !stack.isEmpty() && stack.get(stack.size() - 1) == fragment;
         stack.remove(fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
+        FragmentTransaction transaction = beginTransaction(wasTop && !stack.isEmpty(), true).remove(fragment);
         if (wasTop && !stack.isEmpty()) {
             transaction.show(stack.get(stack.size() - 1));
         }
